The player tests stop short of what their names promise. The "plays" tests only compare the URI set on the VideoView, so a player that loads the file but never starts it, or shows an error toast while staying open, still passes. Only the site video player is tested with its file missing. Nothing checks that removing one downloaded file leaves the other player on the same brochure working. The panorama test also never checks that no error was shown. The suite should cover these cases so that both video players' behaviour on a missing file is pinned down.

Each test in this class opens a brochure through TestCms, taps the View 360 button on one page, checks which activity the resulting intent names, builds that activity and then inspects it. For the two video players the success checks are the same in both tests. The player must not be finishing, and the string shadowOf returns from getVideoURIString on the videov_sdp view must equal the path built by downloaded. That is the same check written out twice. The site video test explains the bare-path expectation in a comment. The house model test repeats the two assertions without it.

The weakness is what those checks leave out. Setting a URI on a VideoView and playing it are different steps. A player that calls setVideoPath and then forgets start, or calls start only in a callback that never fires, would pass both "plays" tests. Robolectric's ShadowVideoView records the last state change, and getCurrentVideoState returns ShadowVideoView.START after start has been called. That is the missing half of "plays". The happy paths also never check that no toast appeared. A player could open, set the right path, and still show the "file is corrupted" message because of a wrong existence check. Neither test would notice.

The failure side is thinner still. Only aMissingSiteVideoFileToastsAndFinishes deletes a file, and only for PlayVideoActivity at position 2. HouseModelVideoActivity at position 5 plays a file from the same property folder, and nothing says what it does when house-tour.mp4 is gone. A missing-file path that crashes, or that opens a blank player, would go unnoticed. I also want the inverse. Deleting one property's file must affect only the player that uses it. If a player checked the wrong file name, or checked the folder instead of the file, deleting the other player's file would show it.

I start by folding the repeated success assertions into one helper, assertPlays, which takes the player and the expected path. It checks that the player is not finishing and that ShadowToast.getLatestToast() is null. It then takes the ShadowVideoView once and checks both the URI string and that the state equals ShadowVideoView.START. The comment about the bare file path moves into the helper, because it now covers both players. A second helper, assertRefusesToPlay, holds the two checks the existing missing-file test already makes. Those are isFinishing being true and the toast text being "Sync property again, file is corrupted". The existing missing-file test asserts exactly that, so the helper keeps that test's checks word for word.

The deletion step also becomes a helper, deleteDownload, which wraps assertTrue(new File(downloaded(...)).delete()). The assertTrue still fails the test if the file was never written. That matters, because a missing-file test that passes only because the download never happened would prove nothing. The comment about deleting only after the brochure has opened stays at the call site. The "fails if never written" half moves into the helper, where it now belongs.

I could have added each new case with its assertions written out inline, as the current tests do. Four video tests with the same three or four lines each would make it easy for one to drift. For example, a later edit might add the START check to one happy path and forget the other. Shared helpers keep the success and failure contracts the same for both players, which is what the tests claim. The helpers are private and static like downloaded and play, so the class's style holds.

The new failure case is aMissingHouseModelVideoFileToastsAndFinishes. It opens "Vista Heights", deletes house-tour.mp4 and plays position 5 with HouseModelVideoActivity, then asserts the player refuses to play. It expects the same toast text as the site player. The two players probably share that message, since both load a synced file from the same folder. If HouseModelVideoActivity words it differently, this test will say so, and the wording should then be agreed. I would rather pin the user-facing text than weaken the check to "some toast appeared".

The two isolation cases each open "Vista Heights" and delete one file, then play the other page. Deleting house-tour.mp4 must leave position 2 playing vista-walkthrough.mp4. Deleting vista-walkthrough.mp4 must leave position 5 playing house-tour.mp4. Both go through assertPlays, so they also check for no toast and for the START state. Every position used is one the existing tests already use with the same player class, so the page-order assumptions do not change.

Take the site video case as an example. Today, a player that sets the URI to the application directory followed by "/Vista Heights/vista-walkthrough.mp4" and never starts passes. With the new checks the URI assertion still passes, but getCurrentVideoState returns something other than START and the test fails. In a second example the house tour file is deleted. Today no test runs that setup at all. With the new cases, a HouseModelVideoActivity that finishes with the expected toast passes. One that stays open, or never toasts, fails on isFinishing or on the toast text.

For the panorama test I add assertNull(ShadowToast.getLatestToast()) after the existing loadImageSuccessful and drawable checks. Those two checks stay as they are. The panorama's image file name does not appear in this class, so a missing-image case for it would need a name I would have to guess. I leave that out rather than invent one.

Robolectric resets toasts between tests, so the null check for the latest toast in a happy path does not see toasts from earlier tests. Within one test, the only activities built are the viewer and the one player. A null latest toast therefore means neither raised an error. The TestCms.idle() call in play runs before any assertion, so a toast posted from a delayed runnable is still caught.

Two imports come in, assertNull from JUnit and ShadowVideoView from the Robolectric shadows package that ShadowToast already comes from. File stays imported because deleteDownload uses it. The header comment says that one test deletes a file and expects the video player to toast and finish. That is no longer true, so it is reworded to cover several deleting tests and what each side of them expects.

@@ -1,14 +1,16 @@
 /*
  * Tests the players that the brochure pages start. Each test opens a brochure through TestCms and
  * taps the View 360 button on one page. It checks which activity class the resulting intent names,
- * builds that activity, and checks what it loaded from the property's download folder. One test
- * deletes the downloaded file first and expects the video player to toast and finish.
+ * builds that activity, and checks what it loaded from the property's download folder. Some tests
+ * delete a downloaded file first: the player for that file must toast and finish, while the other
+ * player on the same brochure must still play its own file.
  */
 package ph.com.jalneno.brochure.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import ph.com.jalneno.brochure.R;
 import ph.com.jalneno.brochure.TestCms;
@@ -43,6 +46,11 @@
         return UtilAppDirectory.getApplicationDirectory(RuntimeEnvironment.getApplication()) + "/" + propertyName + "/" + fileName;
     }
 
+    /** Deletes a download of the property, failing the test if the file was never written. */
+    private static void deleteDownload(String propertyName, String fileName) {
+        assertTrue(new File(downloaded(propertyName, fileName)).delete());
+    }
+
     /** Taps the View 360 button of the page at position and starts the player it asks for. */
     private static Activity play(BrochuresViewerActivity viewer, int position, Class<? extends Activity> player) {
         // Every position passed in must show a page whose layout has btn_view360. Otherwise
@@ -57,30 +65,65 @@
         return activity;
     }
 
+    /** Checks that a video player stayed open, showed no error and started the expected file. */
+    private static void assertPlays(Activity player, String expectedPath) {
+        assertFalse(player.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // The expected URI string is a bare file path, so the player has to set the path with no
+        // scheme for this to match.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videov_sdp));
+        assertEquals(expectedPath, video.getVideoURIString());
+        // Setting the path is not playing it: the player must also have started the video.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Checks that a video player whose file is gone tells the user to sync again and closes. */
+    private static void assertRefusesToPlay(Activity player) {
+        assertTrue(player.isFinishing());
+        assertEquals("Sync property again, file is corrupted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSiteVideoPlaysFromItsCachedFile() {
         // Position 2 is the third page, which is the site development page in the page order that
         // BrochuresViewerActivityTest checks for this property.
         Activity player = play(TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights"), 2, PlayVideoActivity.class);
 
-        assertFalse(player.isFinishing());
-        // The expected URI string is a bare file path, so the player has to set the path with no
-        // scheme for this to match.
-        assertEquals(downloaded("Vista Heights", "vista-walkthrough.mp4"),
-                shadowOf((VideoView) player.findViewById(R.id.videov_sdp)).getVideoURIString());
+        assertPlays(player, downloaded("Vista Heights", "vista-walkthrough.mp4"));
     }
 
     @Test
     public void aMissingSiteVideoFileToastsAndFinishes() {
         BrochuresViewerActivity viewer = TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
-        // The file is deleted only after the brochure has opened and downloaded it. assertTrue
-        // fails the test if the file was never written.
-        assertTrue(new File(downloaded("Vista Heights", "vista-walkthrough.mp4")).delete());
+        // The file is deleted only after the brochure has opened and downloaded it.
+        deleteDownload("Vista Heights", "vista-walkthrough.mp4");
 
-        Activity player = play(viewer, 2, PlayVideoActivity.class);
+        assertRefusesToPlay(play(viewer, 2, PlayVideoActivity.class));
+    }
 
-        assertTrue(player.isFinishing());
-        assertEquals("Sync property again, file is corrupted", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aMissingHouseModelVideoFileToastsAndFinishes() {
+        BrochuresViewerActivity viewer = TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        deleteDownload("Vista Heights", "house-tour.mp4");
+
+        assertRefusesToPlay(play(viewer, 5, HouseModelVideoActivity.class));
+    }
+
+    @Test
+    public void aMissingHouseTourLeavesTheSiteVideoPlaying() {
+        // Each player checks its own file, so removing the other player's file changes nothing.
+        BrochuresViewerActivity viewer = TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        deleteDownload("Vista Heights", "house-tour.mp4");
+
+        assertPlays(play(viewer, 2, PlayVideoActivity.class), downloaded("Vista Heights", "vista-walkthrough.mp4"));
+    }
+
+    @Test
+    public void aMissingSiteVideoLeavesTheHouseTourPlaying() {
+        BrochuresViewerActivity viewer = TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        deleteDownload("Vista Heights", "vista-walkthrough.mp4");
+
+        assertPlays(play(viewer, 5, HouseModelVideoActivity.class), downloaded("Vista Heights", "house-tour.mp4"));
     }
 
     @Test
@@ -88,9 +131,7 @@
         // Position 5 is the house model page in that same page order.
         Activity player = play(TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights"), 5, HouseModelVideoActivity.class);
 
-        assertFalse(player.isFinishing());
-        assertEquals(downloaded("Vista Heights", "house-tour.mp4"),
-                shadowOf((VideoView) player.findViewById(R.id.videov_sdp)).getVideoURIString());
+        assertPlays(player, downloaded("Vista Heights", "house-tour.mp4"));
     }
 
     @Test
@@ -104,5 +145,7 @@
         // that the image reached the view.
         assertTrue(panorama.loadImageSuccessful);
         assertNotNull(((ImageView) panorama.findViewById(R.id.pano_view)).getDrawable());
+        // A successful load must not also show the sync error.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
